The server-connection fallback in RegisterHelper gives up before it has tried every candidate it already knows, and in one case it crashes.

- If the service-record lookup throws, the built-in default host and its port list are never tried.
- If the default host does not resolve, the cached fallback host is never tried either.
- In `connect`, a server answer with more backup hosts than backup ports throws out of the method instead of moving on.
- Empty hosts or zero ports from the cache or the server are sent straight to the native connect.

Every stage of the chain should be reached whenever the one before it yields nothing usable.

`connect` is the only way the service layer gets a live channel: the service manager calls it with the result of `discoverServer`. Underneath there is a chain of candidates. With a `ServerInfo` it is the primary host, then the backup hosts, then `connectWithFallback`. Without one it is the last host, then `connectWithFallback`. `connectWithFallback` has its own inner chain: service records from `DnsLookup.query`, or the default host on four fixed ports, and finally the cached fallback host from `CacheStore`. Several of these hand-offs do not happen today.

The first gap is in `connectWithFallback`. The lookup, the record loop and the default-host branch all sit in one try block, and its catch only logs `strings[49]`. If `DnsLookup.query` throws, or hands back null so that `records.size()` throws, control jumps straight to the cached-fallback section. The default host on 3000, 7000, 7002 and 7003 is never attempted. A failed service-record lookup is exactly the case the default host exists for, so skipping it is backwards.

The second gap is in the same method. When there are no records and `resolveHost(strings[54])` yields null, or the address string is empty, the branch returns -1 on the spot. The cached fallback host below it is never tried, although the method clearly means to end with it whenever `result != 0`. The third gap is smaller: records that exist but all fail to resolve still count as "the record path was taken", so the default host is skipped then too.

The fourth problem is in `connect`. The backup loop walks `getBackupHosts()` and indexes `getBackupPorts()` with the same counter, with no bound check. If the server sends two backup hosts and one backup port, the second pass calls `get(1)` and throws. That exception escapes the synchronized `connect` into the caller, and `connectWithFallback` is never reached. A null element would likewise throw when unboxed. The last-host path is loose in a milder way: it only checks `lastHost != null`, so an empty string or a zero port goes to `Protocol.InitPush` as is.

I will restructure `connectWithFallback` so that each stage runs independently.

- The lookup gets its own try. On failure it keeps the same debug log and leaves `records` null.
- The record loop tracks whether it actually attempted any usable candidate.
- If it attempted none, a new private `connectDefaultHost` tries the default host on the four ports.
- Whatever happens above, unless something succeeded, the cached fallback host is tried last.

Resolving a record target moves into a small private `resolveRecordHost`. It returns null for a null record, a null or empty target, or a failed resolution, so one bad record only skips itself instead of aborting the loop.

I considered just turning the early `return -1` into a flag and widening the existing try. That keeps one big block where any exception, from any stage, still short-circuits the rest. Splitting the stages makes the ordering explicit and keeps each failure local. It also lets the default-host stage run after a lookup exception without duplicating its port loop.

Two things repeat across the chain, so I factor them into private helpers. One is the "usable address" test: a non-empty host via `StringUtils.isEmpty` and a positive port. Today it exists in two spellings, `!StringUtils.isEmpty(host) && port != 0` and `host != null && port != 0`. The other is the success bookkeeping, `CacheStore.saveConnectedHost` plus the `strings[0]` info log, which now appears in two places. Using one predicate everywhere means the last host, the primary host, the backup entries, the record candidates and the cached fallback are all judged alike. I choose `port > 0` rather than `port != 0`, since a negative port is no more connectable than zero. The helper is private, so no caller sees it.

In `connect`, the backup loop becomes a counted loop. It stops once the index reaches the size of `getBackupPorts()` and skips entries whose port is not an `Integer` or whose host/port pair is not usable. Only after those checks does it assign `host` and `port` and log `strings[7]` with the index, as today. The loop still breaks on the first success, and the success branch still saves the connected host and logs the same message, now through the shared helper. The primary-host check switches to the shared predicate, so an empty primary host now takes the existing `strings[1]` warning path instead of a doomed `InitPush`.

Here is what one input gives before and after. Suppose the lookup throws, the default host resolves, and the cached fallback host is empty.

- Before: the catch logs `strings[49]`, skips the default host entirely, reaches the fallback section, finds the cached host empty and returns -1. No connection attempt is made at all.
- After: the same debug line is logged, `records` is null, nothing was attempted, so `connectDefaultHost` tries ports 3000, 7000, 7002 and 7003. On the first success it saves and logs that host/port and returns 0.

A second example: a `ServerInfo` whose primary host fails, with backup hosts A and B but backup ports holding only 7000.

- Before: A on 7000 is tried and fails. Then `get(1)` throws `IndexOutOfBoundsException` out of `connect`.
- After: A on 7000 is tried. The loop stops because the index reaches the port count, and `connectWithFallback` runs as the code intends.

Some behaviour is deliberately kept.

- If service records produced at least one usable candidate and every one failed, the default host is still not tried; the chain goes straight to the cached fallback. That matches today's split between "records" and "no records", now decided by usable candidates instead of list size.
- If the cached fallback host is unusable, the method still logs `strings[50]` and returns -1, as now.
- The return codes from `initPush`, including -991 for a closed connection, pass through unchanged.

One behaviour does move. The `strings[49]` debug line now marks only a failed lookup. Previously any exception in the whole block produced it.

Everything changed is private, or internal to `connect` and `connectWithFallback`. The public signatures and the boolean contract of `connect` stay as they are. The service manager's `connect(connection, handle, discoverServer(context))` still compiles and still gets true or false, only now it reaches more candidates before answering false.

Tests should cover five cases.

- A lookup that throws: the default ports are attempted in order.
- An unresolvable default host: the cached fallback is still attempted.
- Records whose targets all fail to resolve: these count as no candidates, so the default host is tried.
- Mismatched backup host and port lists: `connect` does not throw.
- An empty or zero-port last host: `InitPush` is never called with it.

Each test should also check that `saveConnectedHost` receives exactly the pair that succeeded.

@@ -104,67 +104,70 @@
     }
 
     private static int connectWithFallback(Connection connection, long handle) {
-        String host = null;
-        int port = 0;
         int result = -1;
+        boolean attempted = false;
+        List<ServiceRecord> records = null;
         try {
-            List<ServiceRecord> records = DnsLookup.query(strings[53]);
-            if (records.size() > 0) {
-                for (ServiceRecord record : records) {
-                    if (!TextUtils.isEmpty(record.getTarget().toString())) {
-                        InetAddress inetAddress = null;
-                        try {
-                            inetAddress = resolveHost(record.getTarget().toString());
-                        } catch (Exception e) {
-                        }
-                        if (inetAddress != null) {
-                            host = inetAddress.getHostAddress();
-                            port = record.getPort();
-                            Logger.trace(strings[8], strings[48] + host + strings[3] + port);
-                            if (!StringUtils.isEmpty(host) && port != 0) {
-                                result = initPush(connection, handle, host, port);
-                                if (result == 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                InetAddress resolved = resolveHost(strings[54]);
-                if (resolved == null) {
-                    return -1;
-                }
-                host = resolved.getHostAddress();
-                if (TextUtils.isEmpty(host)) {
-                    return -1;
-                }
-                int[] ports = {3000, 7000, 7002, 7003};
-                for (int index = 0; index < 4; index++) {
-                    port = ports[index];
-                    Logger.trace(strings[8], strings[51] + host + strings[3] + port);
-                    result = initPush(connection, handle, host, port);
-                    if (result == 0) {
-                        break;
-                    }
-                }
-            }
+            records = DnsLookup.query(strings[53]);
         } catch (Exception e) {
             Logger.debug(strings[8], strings[49]);
         }
-        if (result != 0) {
-            host = CacheStore.getFallbackHost();
-            port = CacheStore.getFallbackPort();
-            Logger.trace(strings[8], strings[52] + host + strings[3] + port);
-            if (StringUtils.isEmpty(host) || port == 0) {
-                Logger.trace(strings[8], strings[50]);
-                return -1;
-            }
+        if (records != null) {
+            for (ServiceRecord record : records) {
+                String host = resolveRecordHost(record);
+                int port = host == null ? 0 : record.getPort();
+                if (!isUsableAddress(host, port)) {
+                    continue;
+                }
+                attempted = true;
+                Logger.trace(strings[8], strings[48] + host + strings[3] + port);
+                result = initPush(connection, handle, host, port);
+                if (result == 0) {
+                    recordConnected(host, port);
+                    return result;
+                }
+            }
+        }
+        // the default host is only used when no service record gave a usable candidate
+        if (!attempted) {
+            result = connectDefaultHost(connection, handle);
+            if (result == 0) {
+                return result;
+            }
+        }
+        String host = CacheStore.getFallbackHost();
+        int port = CacheStore.getFallbackPort();
+        Logger.trace(strings[8], strings[52] + host + strings[3] + port);
+        if (!isUsableAddress(host, port)) {
+            Logger.trace(strings[8], strings[50]);
+            return -1;
+        }
+        result = initPush(connection, handle, host, port);
+        if (result == 0) {
+            recordConnected(host, port);
+        }
+        return result;
+    }
+
+    private static int connectDefaultHost(Connection connection, long handle) {
+        InetAddress resolved = resolveHost(strings[54]);
+        if (resolved == null) {
+            return -1;
+        }
+        String host = resolved.getHostAddress();
+        if (TextUtils.isEmpty(host)) {
+            return -1;
+        }
+        int result = -1;
+        int[] ports = {3000, 7000, 7002, 7003};
+        for (int index = 0; index < ports.length; index++) {
+            int port = ports[index];
+            Logger.trace(strings[8], strings[51] + host + strings[3] + port);
             result = initPush(connection, handle, host, port);
-        }
-        if (result == 0) {
-            CacheStore.saveConnectedHost(host, port);
-            Logger.infoAlways(strings[8], strings[0] + host + strings[3] + port);
+            if (result == 0) {
+                recordConnected(host, port);
+                break;
+            }
         }
         return result;
     }
@@ -184,6 +187,15 @@
         }
         Logger.trace(strings[8], strings[18] + result);
         return result;
+    }
+
+    private static boolean isUsableAddress(String host, int port) {
+        return !StringUtils.isEmpty(host) && port > 0;
+    }
+
+    private static void recordConnected(String host, int port) {
+        CacheStore.saveConnectedHost(host, port);
+        Logger.infoAlways(strings[8], strings[0] + host + strings[3] + port);
     }
 
     public static synchronized ServerInfo discoverServer(Context context) {
@@ -410,7 +422,7 @@
         if (serverInfo == null) {
             String lastHost = CacheStore.getLastHost();
             int lastPort = CacheStore.getLastPort();
-            if (lastHost != null) {
+            if (isUsableAddress(lastHost, lastPort)) {
                 Logger.trace(strings[8], strings[6] + lastHost + strings[3] + lastPort);
                 if (initPush(connection, handle, lastHost, lastPort) == 0) {
                     return true;
@@ -422,7 +434,7 @@
             int port = serverInfo.getPort();
             Logger.trace(strings[8], strings[5] + host + strings[3] + port);
             int result;
-            if (host != null && port != 0) {
+            if (isUsableAddress(host, port)) {
                 result = initPush(connection, handle, host, port);
             } else {
                 result = -1;
@@ -430,21 +442,24 @@
             }
             if (result != 0) {
                 Iterator<String> it = serverInfo.getBackupHosts().iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    host = it.next();
-                    port = (Integer) serverInfo.getBackupPorts().get(index);
+                int backupPortCount = serverInfo.getBackupPorts().size();
+                for (int index = 0; it.hasNext() && index < backupPortCount; index++) {
+                    String backupHost = it.next();
+                    Object backupPort = serverInfo.getBackupPorts().get(index);
+                    if (!(backupPort instanceof Integer) || !isUsableAddress(backupHost, (Integer) backupPort)) {
+                        continue;
+                    }
+                    host = backupHost;
+                    port = (Integer) backupPort;
                     Logger.trace(strings[8], strings[7] + host + strings[3] + port + strings[4] + index);
                     result = initPush(connection, handle, host, port);
                     if (result == 0) {
                         break;
                     }
-                    index++;
                 }
             }
             if (result == 0) {
-                CacheStore.saveConnectedHost(host, port);
-                Logger.infoAlways(strings[8], strings[0] + host + strings[3] + port);
+                recordConnected(host, port);
                 connected = true;
             } else if (connectWithFallback(connection, handle) == 0) {
                 connected = true;
@@ -600,6 +615,22 @@
         return code;
     }
 
+    private static String resolveRecordHost(ServiceRecord record) {
+        if (record == null || record.getTarget() == null) {
+            return null;
+        }
+        String target = record.getTarget().toString();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            InetAddress inetAddress = resolveHost(target);
+            return inetAddress == null ? null : inetAddress.getHostAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static InetAddress resolveHost(String host) {
         InetAddress inetAddress = null;
         HostResolveThread resolveThread = new HostResolveThread(host);
